On the SMS-code login screen, the login button and the "get code" button are always tappable. Nothing on screen shows whether the form can be used. A user can request a code with no phone number typed, or tap login with either field empty, and only find out from whatever the request reports back. The login button should be usable only once both a phone number and a code are entered. Outside the resend countdown, the get-code button should be usable only while a phone number is entered. The countdown must still keep it disabled as it does now.

Today the only place the screen touches a button's enabled state is the resend countdown. `onSendCaptchaSuccess` calls `mvpPresenter.startCodeTimer()` and then `rtvGetCode.setEnabled(false)`. Both `onCodeTimerComplete` and `onSendCaptchaFailure` set the text back to "重新获取验证码" and call `setEnabled(true)` without any condition. `tvLogin` is never enabled or disabled at all. The two input fields are read only on demand, through `getMobileText` and `getCaptchaText`, which trim the text. Nothing reacts while the user is typing.

The problem comes from this arrangement. With an empty phone field, the get-code button is live: the click clears `etInputCode` and calls `sendCaptcha()`. With an empty code field, the login button is live and `login()` runs. Whatever validation exists probably lives in the presenter and shows up as a toast after the tap. Nothing tells the user beforehand that the form is incomplete. There is also a second gap. When the countdown ends, `onCodeTimerComplete` re-enables the button even if the user has since deleted the phone number.

I want one function that computes both buttons' enabled state from the current inputs plus one piece of state the fields cannot supply: whether a countdown is running. That state needs a field, `isCodeCounting`. The countdown and the phone field now both control the same button. If the callbacks kept calling `setEnabled(true)` directly, the typing rule would be overwritten every time a countdown ended or a send failed. So the callbacks set or clear the flag and then call the shared `updateButtonState`, and that function is the only code that calls `setEnabled` on either button.

`updateButtonState` reads `getMobileText()` and `getCaptchaText()` rather than the raw `Editable`. Both already trim, so a field holding only spaces counts as empty, matching what the presenter would receive. The get-code button is enabled when the phone text is non-empty and no countdown runs. The login button is enabled when both texts are non-empty. Since the getters already return trimmed strings, plain `isEmpty()` is enough; `StringUtils.isTrimEmpty` would trim a second time for nothing.

To keep the state current while typing, one `TextWatcher` is attached to both `etInputPhone` and `etInputCode`. Only `afterTextChanged` does anything, and it calls `updateButtonState`. A single shared watcher is enough because the function always recomputes everything from scratch and does not care which field changed. After attaching it, `initView` calls `updateButtonState` once so the initial state is right before the first keystroke. The watcher setup goes just before `initProtocol()`, with the other listener wiring, and after the session is cleared and other activities are finished. The order described in the `initView` Javadoc therefore still holds. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Now the countdown callbacks. In `onSendCaptchaSuccess` I set `isCodeCounting = true` before `startCodeTimer()`, then call `updateButtonState`. Setting the flag before starting the timer means that even a completion arriving immediately would clear it in the right order. `onCodeTimerComplete` and `onSendCaptchaFailure` clear the flag, reset the text as before, and call `updateButtonState`. The resend button is therefore only re-enabled if a phone number is still present. The texts "重新获取验证码" and the countdown format in `onCodeTimerNext` stay exactly as they are.

There is an interaction with the get-code click handler, which calls `etInputCode.setText("")` before `sendCaptcha()`. That `setText` fires the watcher, so requesting a new code disables login until the new code is typed. That is the point of the existing comment there: an old code should not be submitted alongside a newly requested one. Now the UI enforces it as well.

Two examples. Suppose the phone field holds "13800000000" and the code field is empty. Today both buttons are enabled, and tapping login calls `login()` with an empty captcha. Under the new lines, get-code is enabled and login is disabled. Typing "123456" into the code field enables login. Second, suppose a code was sent, the countdown is running, and the user clears the phone field. Today, when the countdown ends, `onCodeTimerComplete` enables the button showing "重新获取验证码" with no number present. Under the new lines the text still changes, but the button stays disabled until a number is typed again. A phone field of "   " behaves like an empty one, because `getMobileText` trims it to "".

I considered also tying the login button to the agreement checkbox. I am leaving that out. The presenter reads `isReadScheme` and most likely tells the user to accept the terms. A silently disabled button would hide that reason, and the agreement row is also hidden while the keyboard is up, so the user might not even see what is missing. I also considered requiring exactly eleven digits before enabling get-code. Format checking is the presenter's job and probably already happens there, and duplicating it here would risk the two rules drifting apart. Non-empty is the honest minimum the view can state.

`NoDoubleClickListener` is unaffected. A disabled view simply does not deliver the click, so `login()` and `sendCaptcha()` are never invoked from a disabled button. Whether the buttons look different when disabled depends on their background and text-colour state lists. `rtvGetCode` was already being disabled, so it probably has one. `tvLogin` may need a disabled appearance in the layout, which still has to be checked. The behaviour is correct either way.

The class header comment currently says the resend button is disabled only until the countdown completes or the send fails. That becomes incomplete, so I extend it to describe both rules. The comments inside `onCodeTimerComplete` and `onSendCaptchaFailure` that speak of re-enabling the button also become false and get reworded to say the button is re-enabled only when a number is entered. The public `MvpView` methods keep their signatures, and the launch from the password-login screen still starts this activity the same way.

A test should start the activity and check that both buttons are initially disabled with empty fields. Entering a phone number should enable get-code only, and adding a code should enable login. After `onSendCaptchaSuccess`, get-code should stay disabled even while the phone field is edited. After `onCodeTimerComplete` with an empty phone field, it should remain disabled, and it should become enabled once a number is typed.

@@ -2,7 +2,9 @@
  * Drives the phone-and-SMS-code login screen as the view half of an MVP pair: clicks call the
  * presenter, and the presenter's inputs are exposed through getMobileText, getCaptchaText and
  * isReadScheme. Results come back through the on... callbacks. Sending a code starts a countdown
- * that keeps the resend button disabled until the countdown completes or the send fails. A
+ * that keeps the resend button disabled until the countdown completes or the send fails; outside
+ * the countdown it is enabled only while a phone number is entered, and the login button only
+ * while both the phone number and the code are entered. A
  * successful login writes the session into MmkvLoginScopeUtil and opens MainActivity. When the
  * login reply carries no Ry token, the token is fetched first.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,12 @@
 
 public class LoginByCodeActivity extends BaseMvpActivity<ActivityLoginByCodeBinding, LoginByCodePresenter> implements LoginByCodeCovenant.MvpView {
     /**
+     * True while the resend countdown runs; the get-code button stays disabled for as long as
+     * this is set, whatever the phone field holds.
+     */
+    private boolean isCodeCounting = false;
+
+    /**
      * Setup order matters: the stored session is cleared and every other activity is finished
      * before any listener is wired. Reaching this screen therefore always means being logged out
      * with only this activity left.
@@ -94,6 +104,25 @@
                 startActivity(FindPasswordFirstActivity.class);
             }
         });
+        // 根据输入内容刷新按钮可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        viewBinding.etInputPhone.addTextChangedListener(inputWatcher);
+        viewBinding.etInputCode.addTextChangedListener(inputWatcher);
+        // Applies the initial state before any typing happens.
+        updateButtonState();
         // 初始化协议
         initProtocol();
         // 软键盘弹起时，隐藏协议，防止被遮挡
@@ -137,26 +166,32 @@
 
     @Override
     public void onCodeTimerComplete() {
-        // The countdown has ended, so the button is restored for a new request.
+        // The countdown has ended, so the button is restored for a new request as long as a phone
+        // number is still entered.
+        isCodeCounting = false;
         viewBinding.rtvGetCode.setText("重新获取验证码");
-        viewBinding.rtvGetCode.setEnabled(true);
+        updateButtonState();
     }
 
     @Override
     public void onSendCaptchaSuccess() {
         viewBinding.tvTip2.setText(String.format("短信验证码已发送至%s", getMobileText()));
         // 开启倒计时
+        isCodeCounting = true;
         mvpPresenter.startCodeTimer();
-        // Disabled while counting down; onCodeTimerComplete or onSendCaptchaFailure re-enables it.
-        viewBinding.rtvGetCode.setEnabled(false);
+        // Disabled while counting down; onCodeTimerComplete or onSendCaptchaFailure clear the flag
+        // and hand the button back to updateButtonState.
+        updateButtonState();
     }
 
     @Override
     public void onSendCaptchaFailure(int code, String msg) {
         showToast(msg);
-        // No countdown was started on failure, so the button is reset and enabled at once.
+        // No countdown was started on failure, so the button is reset and re-enabled if a phone
+        // number is entered.
+        isCodeCounting = false;
         viewBinding.rtvGetCode.setText("重新获取验证码");
-        viewBinding.rtvGetCode.setEnabled(true);
+        updateButtonState();
     }
 
     @Override
@@ -217,6 +252,17 @@
         return viewBinding.rtvAgreement.isSelected();
     }
 
+    /**
+     * Recomputes both buttons from the trimmed inputs: get-code needs a phone number and no running
+     * countdown, login needs both a phone number and a code.
+     */
+    private void updateButtonState() {
+        boolean hasMobile = !getMobileText().isEmpty();
+        boolean hasCaptcha = !getCaptchaText().isEmpty();
+        viewBinding.rtvGetCode.setEnabled(hasMobile && !isCodeCounting);
+        viewBinding.tvLogin.setEnabled(hasMobile && hasCaptcha);
+    }
+
     private void initProtocol() {
         // The span offsets index into this exact string: 10..14 (end exclusive) covers the four
         // characters of 用户协议, and 17..21 covers 隐私政策. Any change to the wording must move all four
